The product list screen gives no feedback when there is nothing to show. A user with no products yet sees an empty area under the three entry buttons. A failed request only writes to the log, so the screen stays blank with no way to try again short of leaving and coming back. A list-level error code only flashes a toast.

The screen should say what is going on in the list area itself: that loading is under way, that there are no products yet (tapping should lead to creating one), or that loading failed (tapping should retry).

Today the activity builds its adapter in init with a null mList and fetches the list in onResume through getProduct. When the response has code 0, it replaces mList with data.getData().getProductInfo() and hands it to mAdapter.setData. Any other code shows a toast with data.getMsg(). onFail does nothing the user can see; it only calls KLog.e with the error code and message. Nothing draws anything in place of the ListView when the adapter has no rows. A blank list can therefore mean three different things: the first fetch has not answered yet, the account really has no products, or the request failed. The user has no way to tell which.

Take an account with zero products. The server answers code 0 with an empty productInfo list. mList becomes that empty list, setData receives it, and the ListView draws nothing. Take a dropped connection instead. onFail runs and only the log line appears; the ListView stays empty, and the only way to retry is to leave the screen and come back so that onResume runs again. After the change, the first case shows "还没有产品，点击创建", and a tap opens CreateNewProductActivity in create mode, the same as the fl_create_product button. The second case shows "加载失败，点击重试", and a tap calls getProduct again.

ListView already has the mechanism for this in setEmptyView. It hides the list and shows another view whenever the adapter reports no rows, and reverses that once rows arrive. That suits this screen better than toggling visibility by hand in every callback. The adapter decides whether there is anything to show. The activity only has to keep the hint's text and tap action in step with the last fetch. The adapter is probably a BaseAdapter whose getCount copes with a null list, since the activity already hands it null in init. setData probably calls notifyDataSetChanged, which the empty-view switch relies on. That still has to be checked in the adapter.

The layout belongs to the screen and is not mine to change here, so I build the hint as a TextView in code. I insert it into the ListView's parent directly after the ListView, with the ListView's own layout params. At any moment one of the two is GONE, so the hint fills exactly the slot the list would fill, whatever container the parent turns out to be. The two views share one params object, which is harmless because nothing changes those params afterwards. If the parent is probably a RelativeLayout with other views anchored to lv_content, that anchoring still needs a look. In a LinearLayout or FrameLayout the slot simply passes from one view to the other.

The hint carries three states. When getProduct starts it shows "加载中…" and the view is disabled, so a tap during loading neither retries a request already in flight nor opens the create screen. A code-0 answer sets the no-product text with a create action. A non-zero code or onFail sets the failure text with a retry action. One boolean, mLoadFailed, picks the tap action. One helper, showEmptyHint, sets the text, the enabled state and that flag together, so no callback can update one and forget the others. The three texts become constants next to the fields, because the failure text is used from two callbacks.

The hint only matters while the adapter is empty. That keeps the existing comment true: on failure the previous list stays on screen. If a later resume fails while products are already shown, the list stays visible and the failure text waits out of sight. A non-zero code still shows its toast exactly as before; the hint is added beside it, not in place of it. I extend that comment to say the hint behind the list is updated as well.

getProduct is public, and the adapter calls it back on the activity, probably after it changes an item. It now sets the loading text at its start. When rows are still showing this is invisible. If the adapter's change left the list empty, the user briefly sees "加载中…" and then the result of the reload, which is the right order.

If data.getData().getProductInfo() comes back null rather than empty, mList becomes null. It is handed to setData as it is today, the adapter reports no rows, and the no-product hint shows. I do not add a special branch for that. The hint text depends only on which callback ran, not on the size of the list.

mTvEmpty is created in init. init probably runs from the base class before the first onResume, since mLvContent is already bound there and used for setAdapter. So getProduct never meets a null hint on the normal path. A callback arriving after the activity is gone would touch mTvEmpty the same way it already touches mAdapter, so the change adds no new hazard there.

The hint's tap action for the empty case starts CreateNewProductActivity with no extras. That matches the existing fl_create_product branch and its comment that no type extra means create mode. When the user comes back, onResume fetches again and the new product replaces the hint.

Nothing a caller sees changes. getProduct keeps its name, signature and request parameters, including the sign built from uid, token and timestamp. The activity is still started with a bare Intent. The only new imports are Gravity, ViewGroup and TextView, all from the platform.

A Robolectric test should pin down four things. A code-0 response with an empty list leaves the ListView hidden and the hint visible with the no-product text. Clicking the hint then starts CreateNewProductActivity. onFail leaves the failure text, and clicking it issues a second request while the hint reads "加载中…" and is disabled. A non-empty list hides the hint.

@@ -7,8 +7,11 @@
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,17 @@
 	 * receives data only through setData.
 	 */
 	private List<ProductInfoModel.ProductInfoBean> mList;
+	/**
+	 * Shown by the ListView in place of the list whenever the adapter has no rows: while loading,
+	 * when the user has no products yet, and when loading failed.
+	 */
+	private TextView mTvEmpty;
+	/** True when the last fetch failed, so tapping the hint retries instead of creating a product. */
+	private boolean mLoadFailed;
+
+	private static final String HINT_LOADING = "加载中…";
+	private static final String HINT_NO_PRODUCT = "还没有产品，点击创建";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected int getMainView() {
@@ -53,6 +67,33 @@
 		mUId = SPUtils.getString(mContext, "uid", "");
 		mAdapter = new LvCreateProductAdapter(mContext, mList);
 		mLvContent.setAdapter(mAdapter);
+		initEmptyView();
+	}
+
+	/**
+	 * 列表为空时的提示
+	 */
+	private void initEmptyView() {
+		mTvEmpty = new TextView(mContext);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setVisibility(View.GONE);
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					getProduct();
+				} else {
+					// Same as the create button: no type extra, so create mode.
+					startActivity(new Intent(mContext, CreateNewProductActivity.class));
+				}
+			}
+		});
+		// Take the ListView's slot and layout params so the hint appears exactly where the list
+		// would be; the ListView hides itself while the hint is shown and vice versa.
+		ViewGroup parent = (ViewGroup) mLvContent.getParent();
+		parent.addView(mTvEmpty, parent.indexOfChild(mLvContent) + 1,
+				mLvContent.getLayoutParams());
+		mLvContent.setEmptyView(mTvEmpty);
 	}
 	@Override
 	protected void onResume() {
@@ -87,6 +128,7 @@
 	 * 获取产品列表
 	 */
 	public void getProduct() {
+		showEmptyHint(HINT_LOADING, true, false);
 		final String timestamp = TimeUtil.timeStamp();
 		final ArrayList<String> signList = new ArrayList<>();
 		signList.add("uid=" + mUId);
@@ -104,11 +146,14 @@
 						KLog.e(data);
 						if (data.getCode() == 0) {
 							// On code 0 the whole list is replaced rather than merged; on failure
-							// the previous list stays on screen.
+							// the previous list stays on screen. Either way the hint behind an
+							// empty list is updated to match.
 							mList = data.getData().getProductInfo();
 							mAdapter.setData(mList);
+							showEmptyHint(HINT_NO_PRODUCT, false, false);
 						} else {
 							ToastUtil.showShortToast(data.getMsg());
+							showEmptyHint(HINT_LOAD_FAILED, false, true);
 						}
 					}
 
@@ -116,7 +161,21 @@
 					public void onFail(int errCode, String errMsg) {
 						KLog.e("request errorCode:" + errCode + ",errorMsg:"
 								+ errMsg);
+						showEmptyHint(HINT_LOAD_FAILED, false, true);
 					}
 				});
 	}
+
+	/**
+	 * 设置空列表提示
+	 *
+	 * @param hint    the text shown while the list is empty
+	 * @param loading true while a request is running; the hint ignores taps then
+	 * @param failed  true when a tap should retry loading instead of creating a product
+	 */
+	private void showEmptyHint(String hint, boolean loading, boolean failed) {
+		mTvEmpty.setText(hint);
+		mTvEmpty.setEnabled(!loading);
+		mLoadFailed = failed;
+	}
 }
